Attaching views to a running countdown is unreliable when they share a listener. Removing one text view silently drops the listener for every other view that still uses it, so the finish is never reported. Attaching the same donut and listener twice reports the finish twice, and a single donut cannot be detached at all. A newly attached view can also show one second less than the next tick does. A listener should stay registered while any view attached with it remains and be told exactly once; donuts should be removable like text views; attached views should agree with the tick.

The manager keeps listeners in a flat copy-on-write list, next to separate sets of text views and donuts. Nothing records which listener came in with which view. Every problem with registration here follows from that: the list knows that a listener is present, but not why, so it cannot tell when it should go.

Take text views first. `addTextView` begins by calling `removeTextView` with the same pair, and that method treats the two arguments independently: the view leaves its set and the listener leaves the list, whatever view it arrived with. During an attach this is harmless, because the listener is put straight back. In a direct call to `removeTextView` it is not.

Suppose views A and B are both attached with listener L. After A the list is [L]; attaching B takes L out and puts it back, so it is still [L]. Now A is removed with L, and the list is empty. B stays in the view set and keeps counting down, but at zero the loop in `onFinish` has nobody to call. If L is what unlocks something for the user, B simply sits there.

Donuts have the opposite fault. `addProgressView` has no removal step, so attaching donut D with L twice leaves [L, L]. The loop runs over a snapshot of the list, so removing L inside it does not stop the second entry from being called, and L hears `onFinished` twice for one countdown. There is also no counterpart to `removeTextView` for a donut, so nobody can take a single one off a running countdown.

I want the data to say what the code means: each listener maps to the set of views it was attached with. A `LinkedHashMap` from listener to a set of views does that. Attaching adds a view to the set, removing takes that view out, and the listener leaves only when its set is empty. In the A and B case, L holds {A, B}, then {B}, and is called once. In the donut case L holds {D} after both attaches, and is also called once.

The smaller fix would be to call a removal first in `addProgressView`, copying the text path. That cures the double call but also copies the other fault to donuts: two donuts sharing a listener would lose it when one is removed. Counting registrations per listener is closer, but a repeated attach of one view would raise the count and a single removal would not bring it back to zero. Holding the views themselves avoids both.

I also considered letting each view own exactly one listener, so that attaching a view again would replace the previous one. That is tidy but riskier. Today two different listeners attached with the same text view are both called, and callers do attach the close button's countdown view through the constructor as well as through `addTextView`. Silently replacing a listener could lose a callback somebody depends on, so different listeners on one view all stay registered.

The constructor needs care because it accepts a listener with no view. I register such a listener under a null entry, which a `HashSet` permits. It therefore belongs to the countdown itself: if the same listener is later attached with a text view and that view is removed, it still fires. That differs from today, where the removal would drop it, but it is the same rule applied consistently, and I want it stated in the comment on the removal methods.

Call order deserves a thought, since the text path currently moves a reattached listener to the end of the list. A plain `put` on an existing `LinkedHashMap` key keeps the old position, so `register` takes the entry out and puts it back. With L, then M, then L again on another text view, M is still called before L. For donuts the same sequence gives L, M, L today and becomes M, L, which is what being told once has to mean.

The finish changes shape as well. I copy the keys, clear the map, and only then start calling. A callback may well attach or remove a view, and iterating the live map while that happens would be fragile. Since `finished` is already true at that point, a view attached from inside a callback takes the immediate path and never enters the map. The copy preserves one present property: a listener removed by an earlier callback in the same round is still called.

After the finish, the text view set has to be handled exactly as now. Callers combine `containsTextView` with `isFinished` to decide whether to attach the close button's view again, so views attached before the finish must not vanish from the set at zero. Attaching one again afterwards does drop it today, through the removal at the top of `addTextView`, before the listener is notified. I keep that with an explicit removal in the finished branch.

The number shown is the last disagreement. Attaching divides `remainingMs` by 1000 as integers, while `onTick` rounds up. With 4200 ms left, a new view shows 4 and then jumps to 5 on the next tick, beside other views already showing 5. One `secondsLeft` method used by both paths gives 5 in each. At exactly 5000 ms both rules give 5, so whole seconds do not change. `onTick` stores the remaining milliseconds before asking for the seconds, so its result is the same as before.

The attach methods also have a branch for collections that are not initialised, which logs and reports the finish at once. The constructor creates all three collections, and I see no reason for that branch to survive a rewrite of the bodies around it. Dropping it takes the last uses of the logger with it, so I expect its import can go; the compiler will confirm that.

Tests should pin the shared-listener case first: two text views, one listener, one view removed, one call at the finish. Then the same donut attached twice gives one call; two donuts with one listener survive the removal of either; removing both leaves no call. I would also check that two different listeners on one view are both called, that a listener passed to the constructor without a view survives the removal of a later view, and that a view attached with 4200 ms left shows 5. The last ones cover attaching after the finish: an immediate call, and `containsTextView` false for that view.

@@ -3,7 +3,9 @@
  * and notifies registered listeners once when it reaches zero. The timer starts in the
  * constructor. Each tick stores the remaining milliseconds, and resume uses that value to build a
  * fresh timer after cancel. Views and listeners can be attached mid-run, and a listener added
- * after the finish is called at once. release cancels the timer and drops every view and listener.
+ * after the finish is called at once. A listener attached with several views stays registered until
+ * the last of them is removed, and is still called only once. release cancels the timer and drops
+ * every view and listener.
  */
 package countdown;
 
@@ -12,21 +14,24 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
-
-import logging.Logger;
+
 import tv.melsadex.sdk.adContent.views.componentView.DonutProgress;
 
 public class CountdownManager
 {
 
     /**
-     * A copy-on-write list, so onFinish can remove each listener while iterating over a snapshot
-     * without a ConcurrentModificationException.
-     */
-    private CopyOnWriteArrayList<CountdownListener> listeners;
+     * Each listener with the views it was attached with, in the order in which they are called.
+     * A listener leaves the map when its last view is removed. The set holds null for a listener
+     * that was given to the constructor without a view.
+     */
+    private Map<CountdownListener, Set<Object>> listeners;
     private Set<TextView> textViews;
     private Set<DonutProgress> progressViews;
     private TickTimer timer;
@@ -68,7 +73,7 @@
         remainingMs = countdownTimeMs * 1000;
         timer = new TickTimer(remainingMs, tickIntervalMs);
 
-        listeners = new CopyOnWriteArrayList<>();
+        listeners = new LinkedHashMap<>();
         textViews = new HashSet<>();
         progressViews = new HashSet<>();
 
@@ -79,13 +84,21 @@
             progressViews.add(progressView);
 
         if (listener != null)
-            listeners.add(listener);
+            register(textView != null ? textView : progressView, listener);
 
         updateTextViews(countdownTimeMs);
         updateProgressViews(countdownTimeMs, remainingMs);
 
         stopped = false;
         timer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds: 4200 ms left gives ceil(4.2) = 5. Used on attach and on every
+     * tick, so all views show the same number.
+     */
+    private int secondsLeft() {
+        return (int) Math.ceil(remainingMs / 1000.0);
     }
 
     private void updateTextViews(int timeLeftSeconds) {
@@ -116,44 +129,30 @@
 
     public void addTextView(TextView textView, CountdownListener listener) {
 
-        // Removing the pair first stops a repeat call from adding the same listener to the list
-        // twice.
-        removeTextView(textView, listener);
-
-        if ((listeners != null) && (textViews != null)) {
-
-            // When the countdown has already finished, the caller is notified at once and neither
-            // the view nor the listener is kept.
-            if (finished) {
-                listener.onFinished();
-            } else {
-                // Integer division gives whole seconds, so 4200 ms left shows 4.
-                textView.setText(Integer.toString(remainingMs / 1000));
-                textViews.add(textView);
-                listeners.add(listener);
-            }
-        } else {
-            Logger.verbose("CountdownManager", "SkipCountdown not initialized");
+        // When the countdown has already finished, the caller is notified at once and neither
+        // the view nor the listener is kept.
+        if (finished) {
+            textViews.remove(textView);
             listener.onFinished();
-        }
+            return;
+        }
+
+        textView.setText(String.valueOf(secondsLeft()));
+        textViews.add(textView);
+        register(textView, listener);
     }
 
     public void addProgressView(DonutProgress progressView, CountdownListener listener) {
 
-        if ((listeners != null) && (progressViews != null)) {
-
-            if (finished) {
-                listener.onFinished();
-            } else {
-                progressView.setText(Integer.toString(remainingMs / 1000));
-                progressView.setProgress(remainingMs);
-                progressViews.add(progressView);
-                listeners.add(listener);
-            }
-        } else {
-            Logger.verbose("CountdownManager", "SkipCountdown not initialized");
+        if (finished) {
             listener.onFinished();
-        }
+            return;
+        }
+
+        progressView.setText(String.valueOf(secondsLeft()));
+        progressView.setProgress(remainingMs);
+        progressViews.add(progressView);
+        register(progressView, listener);
     }
 
     public boolean containsTextView(TextView textView) {
@@ -172,15 +171,46 @@
         }
     }
 
+    /**
+     * Stops updating the view. The listener stays registered if it was also attached with another
+     * view, or was given to the constructor without one.
+     */
     public void removeTextView(TextView textView, CountdownListener listener)
     {
-        if ((listeners != null) && (textViews != null)) {
-            if (!textViews.isEmpty())
-                textViews.remove(textView);
-
-            if (!listeners.isEmpty())
-                listeners.remove(listener);
-        }
+        textViews.remove(textView);
+        unregister(textView, listener);
+    }
+
+    /**
+     * Does for a donut what removeTextView does for a text view.
+     */
+    public void removeProgressView(DonutProgress progressView, CountdownListener listener)
+    {
+        progressViews.remove(progressView);
+        unregister(progressView, listener);
+    }
+
+    private void register(@Nullable Object view, CountdownListener listener)
+    {
+        // Taken out and put back, so a listener that is attached again moves to the end of the
+        // calling order.
+        Set<Object> views = listeners.remove(listener);
+        if (views == null)
+            views = new HashSet<>();
+
+        views.add(view);
+        listeners.put(listener, views);
+    }
+
+    private void unregister(@Nullable Object view, CountdownListener listener)
+    {
+        Set<Object> views = listeners.get(listener);
+        if (views == null)
+            return;
+
+        views.remove(view);
+        if (views.isEmpty())
+            listeners.remove(listener);
     }
 
     /**
@@ -225,8 +255,7 @@
         {
             // Kept so that resume can continue from this point.
             remainingMs = (int) millisUntilFinished;
-            // Rounds up to whole seconds: 4200 ms left gives ceil(4.2) = 5.
-            int timeLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+            int timeLeft = secondsLeft();
             updateTextViews(timeLeft);
             updateProgressViews(timeLeft, millisUntilFinished);
         }
@@ -237,15 +266,14 @@
             finished = true;
             remainingMs = 0;
 
-            if (listeners == null) {
-                return;
+            // The map is emptied before the first call, so each listener fires at most once, and
+            // a callback that attaches or removes a view does not disturb the loop.
+            List<CountdownListener> pending = new ArrayList<>(listeners.keySet());
+            listeners.clear();
+
+            for (CountdownListener listener : pending) {
+                listener.onFinished();
             }
-
-            // Each listener is called and then removed, so it fires at most once per registration.
-            for (CountdownListener listener : listeners) {
-                listener.onFinished();
-                listeners.remove(listener);
-            }
         }
     }
 
